Fetching the stored events for an app always reads every row still in the table and returns them in one list. An app that has built up a large backlog therefore gets one unbounded read and one very large result, with no way to ask for less. Let the code that sets up the fetch give an optional maximum number of rows, so the backlog can be worked through in batches, first rows first in the existing order. A maximum below one should be refused immediately with an IllegalArgumentException. Callers that give no maximum must keep getting everything.

The callable does two jobs in one run: it deletes the rows that the paired arrays in params name, then it queries what remains for the app and turns each row into a StoredEvent. The query has no upper bound. The last argument of the database query call is the limit, and today it is a literal null, so the size of the result depends only on how much has piled up in the table.

That sits awkwardly beside the delete step. Being able to name finished rows and receive the remaining ones in the same call is already most of a batch protocol: take some rows, handle them, name them in the next call, take more. What is missing is a way to say how many rows to take. Without it the first call after a long backlog has to hold every row in memory at once, and the list probably travels on to another component afterwards, where size matters even more.

I put the maximum on the callable itself, as a constructor argument stored in a final field beside service, filter and params. The other obvious route is another key in the params Bundle. I don't want that, because the Bundle probably comes from a caller outside this package, and its keys are then part of a contract that shouldn't grow for a local need. Cutting the list short in Java after reading is no better, since it keeps the contract clean but still makes the database walk rows that get thrown away. The query already has a slot for the limit, so SQLite can stop by itself.

The three-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as -1, because a caller that computes a batch size wrongly and arrives at -1 would then silently get the whole table. With the largest int as the marker, the valid range is simply one and up, and the check is a single comparison. Passing Integer.MAX_VALUE explicitly means the same as giving no maximum, which is what anybody would expect of it.

Take an app with 500 stored rows and nothing to delete. Under the present lines the limit argument is null and the list holds 500 events. Built with the three-argument constructor, the new code still hands null to the query through limitClause, so the list still holds 500. Built with a maximum of 100, limitClause gives the string "100" and the list holds the first 100 in the query's order. With a maximum of 1000 it holds all 500.

Zero and negative values throw in the constructor. A limit of zero would give an empty list, which a batching caller would read as a drained table and stop, leaving rows behind. A negative value has no sensible meaning here, and I would rather it fail where the bad number is supplied than later on the worker thread. Only the new constructor can throw this, because the old one always passes a valid value.

One consequence deserves stating for callers: a list with exactly maxRows entries may or may not be the last batch, so the caller has to ask again until a shorter list arrives. Rows that are never deleted also keep their place at the front, so repeating a bounded call without naming the handled rows returns the same ones. I describe both in the comment on the new constructor, and the header comment can no longer claim that all remaining rows are always returned.

A test should store a few rows, say five, and pin down that the three-argument constructor returns all five, that a maximum of two returns the first two in the existing order, and that naming those two for deletion in a second bounded call brings the next two. It should also check that a maximum of exactly five returns five, and that 0 and -1 are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker for one app id. It first deletes stored rows named by paired arrays in
- * params, then queries all remaining rows for that app and returns them as StoredEvent objects. An
+ * params, then queries the remaining rows for that app and returns them as StoredEvent objects,
+ * either all of them or, when a row limit was given, only the first ones in the query's order. An
  * empty ArrayList is returned when the stored-events flag is off for the app or the app id is
  * null. Query failures return an empty immutable list, and each failed delete is logged while the
  * loop continues.
@@ -21,11 +22,30 @@
 import util.Preconditions;
 
 public final class StoredEventsCallable implements Callable {
+    // Value of maxRows that reads every remaining row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ServiceHolder service;
     public final RequestParams filter;
     public final Bundle params;
+    // The most rows that one call returns. It does not affect how many rows are deleted.
+    public final int maxRows;
 
     public StoredEventsCallable(ServiceHolder serviceHolder, RequestParams storeRequestParams, Bundle bundle) {
+        this(serviceHolder, storeRequestParams, bundle, NO_ROW_LIMIT);
+    }
+
+    /*
+     * Returns at most maxRows rows, so that a large backlog can be read in batches. A result with
+     * exactly maxRows entries may have more rows behind it. Rows stay at the front until they are
+     * deleted, so the next call has to name the handled rows in its params to move on.
+     */
+    public StoredEventsCallable(ServiceHolder serviceHolder, RequestParams storeRequestParams, Bundle bundle, int maxRows) {
+        // Zero would return an empty list that looks like a drained table.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.filter = storeRequestParams;
         this.params = bundle;
         this.service = serviceHolder;
@@ -88,8 +108,10 @@
                 Cursor cursor = null;
                 try {
                     // Columns are read by position: name at 0, the long value at 1 and the int
-                    // value at 2, filtered by app id and ordered by the stored clause.
-                    Cursor result = confirmCallback.getDatabase().query(StringLookup.StringTable.get(8338), new String[]{StringLookup.StringTable.get(8339), StringLookup.StringTable.get(8340), StringLookup.StringTable.get(8341)}, StringLookup.StringTable.get(8342), new String[]{appId}, null, null, StringLookup.StringTable.get(8343), null);
+                    // value at 2, filtered by app id and ordered by the stored clause. The limit
+                    // applies after the ordering, so a bounded call gets the first rows and leaves
+                    // the others in the table for a later call.
+                    Cursor result = confirmCallback.getDatabase().query(StringLookup.StringTable.get(8338), new String[]{StringLookup.StringTable.get(8339), StringLookup.StringTable.get(8340), StringLookup.StringTable.get(8341)}, StringLookup.StringTable.get(8342), new String[]{appId}, null, null, StringLookup.StringTable.get(8343), limitClause());
                     cursor = result;
                     // No rows gives an empty ArrayList. The finally block still closes the cursor.
                     if (!result.moveToFirst()) {
@@ -126,4 +148,12 @@
         }
         return new ArrayList();
     }
+
+    // The limit argument for the query. Null means that the query has no limit.
+    private String limitClause() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return null;
+        }
+        return String.valueOf(this.maxRows);
+    }
 }
